An exam saved to Firestore keeps the ids of its planner and subject, but reading the document back ignores both. Unless the caller digs the ids out of the raw document and resolves them beforehand, the exam comes back with no planner and no subject, and saving it again leaves the links out. Callers should be able to read an exam with `fromDocument` by supplying a way to find a planner and a subject by id, and get an exam already linked to them. Documents that are rejected should cause no lookups. Existing calls and the stored format must stay as they are.

The write side and the read side disagree about planner and subject. `toFirestoreMap` reduces each to its id and puts it under `plannerId` or `subjectId`. `fromDocument` takes ready-made `planner` and `subject` arguments and passes them straight into the result, and its own comment says they do not come from the document. So the ids are stored, but nothing in the read path uses them.

That matters because the short call is the easy one. The attendance repository calls `fromDocument(document)` and converts the result to a Realm exam, so that exam has neither planner nor subject. If it is later mapped for Firestore again, `planner?.id` and `subject?.id` are null and both keys are left out of the map. A write that replaces the whole document would then drop the links for good. A merging write would keep them, and which of the two the program uses still has to be checked.

A caller can avoid this today, but only by knowing the key names, reading them from the snapshot, finding the objects and passing them in. That spreads knowledge of the document layout outside the type that owns it. What is missing is a form of `fromDocument` that reads the ids itself and asks the caller only for the part it cannot do, which is turning an id into a planner or a subject. I add an overload with two required function parameters, `findPlanner` and `findSubject`.

I considered keeping the raw ids as extra properties on the exam. That would touch the constructor, the serialized form and the parcel layout, where reads and writes must line up exactly, which is far too much for a lookup. Fetching the planner and subject from Firestore inside this type is no better, since it would bring asynchronous work into a plain conversion. With functions the caller chooses the source: a map loaded earlier can be passed as `planners::get`. The lookups are ordinary, non-suspending functions, so anything remote has to be loaded first.

The overload first calls the existing `fromDocument(doc)` and returns null if that does. Only then does it read the ids and copy the exam with whatever the lookups return. Doing it in this order means a document without a title triggers no lookup, and the parsing rules stay in one place. A missing id skips its lookup and leaves that link null. An id the lookup does not know also gives null, so the exam is still returned; an exam whose planner has been deleted is better shown unlinked than lost. `getString` throws if the stored value is not a string. The planner and subject ids are probably strings, as the exam's own id is, but that is worth confirming.

Take a valid document with `plannerId` set to "p1" and no `subjectId`. Today `fromDocument(doc)` gives a null planner and a null subject, and the map built from that exam has no `plannerId`. With the new form and a `findPlanner` that knows "p1", the exam carries that planner, the subject lookup is never called, and the map contains `plannerId` again, provided the planner found has the id "p1". If the same document lacks its title, both forms return null and neither lookup runs.

Existing calls keep their meaning. The new parameters have no defaults, so `fromDocument(document)` can only resolve to the present function, and passing planner or subject objects, or null, does not match the function types. Since the two key names are now needed on both sides, I give them private constants with exactly the same text, so the stored documents do not change. The comment that tells callers to resolve both objects separately also has to point to the new form.

A test should write an exam with a planner and a subject, feed the resulting values through a snapshot, and check that both lookups receive the stored ids and that the same ids appear when the exam is mapped again. Further cases should cover one missing id, a lookup that returns null, and a rejected document with lookups that fail the test if called.

@@ -150,6 +150,11 @@
      * reach them.
      */
     companion object {
+        // Document keys for the planner and subject ids. `toFirestoreMap` writes them and the
+        // lookup form of `fromDocument` reads them. Stored documents depend on the exact text.
+        private const val PLANNER_ID_KEY = "plannerId"
+        private const val SUBJECT_ID_KEY = "subjectId"
+
         @JvmStatic
         fun categorySerializer(): kotlinx.serialization.KSerializer<Exam.Category> = kotlinx.serialization.serializer()
 
@@ -214,6 +219,26 @@
 
             // Array factory required by `Parcelable.Creator`; its slots start as null.
             override fun newArray(size: Int): Array<FirestoreExam?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an exam and links it to the planner and subject whose ids are stored in [doc].
+         *
+         * [findPlanner] and [findSubject] receive the stored id and return the matching object, or
+         * null if there is none. An id that is missing or not found leaves that link null, and the
+         * exam is still returned. Neither function is called when the document is rejected.
+         */
+        fun fromDocument(
+            doc: DocumentSnapshot,
+            findPlanner: (String) -> FirestorePlanner?,
+            findSubject: (String) -> FirestoreSubject?
+        ): FirestoreExam? {
+            // The exam is read first, so that a rejected document costs no lookups.
+            val exam = fromDocument(doc) ?: return null
+            return exam.copy(
+                planner = doc.getString(PLANNER_ID_KEY)?.let(findPlanner),
+                subject = doc.getString(SUBJECT_ID_KEY)?.let(findSubject)
+            )
         }
 
         // Returns null when title, date or isArchived is missing or unreadable.
@@ -280,8 +305,9 @@
                         if (k is String && v != null) k to v else null
                     }?.toMap()
             }?.mapNotNull { FirestoreEventStep.fromMap(it) }
-            // `planner` and `subject` come from the caller's arguments, not from the document, so
-            // the caller must resolve them separately.
+            // `planner` and `subject` come from the caller's arguments, not from the document. A
+            // caller that has not resolved them can use the overload with lookup functions, which
+            // reads the stored ids.
             return FirestoreExam(
                 id, planner, subject, title, date, startTime, duration,
                 category, isArchived, note, createdOn, metadata,
@@ -317,8 +343,8 @@
     fun toFirestoreMap(): Map<String, Any?> = buildMap {
         // Tags the document as an exam.
         put("eventKind", "exam")
-        planner?.id?.let { put("plannerId", it) }
-        subject?.id?.let { put("subjectId", it) }
+        planner?.id?.let { put(PLANNER_ID_KEY, it) }
+        subject?.id?.let { put(SUBJECT_ID_KEY, it) }
         put("title", title)
         // `LocalDate.toString` gives ISO-8601 text, which is the format `LocalDate.parse` in
         // `fromDocument` reads back; the same holds for `startTime` and `createdOn`.
